The edit-screen init event can only describe a fresh review: it carries the order, order item, product, SKU, title, image URL and spec, but has no way to say which existing review is being reopened. A screen that wants to edit a review it already published has nothing to pass along. The event should optionally carry the id of the review being edited, with no id meaning a new review. Events built today with the seven product values must keep working and must still compare equal and print as before, apart from the extra entry.

Today the event is a plain value holder for seven strings. One constructor assigns them in field order. `equals` compares each field in turn through `vc.l_2.a` and bails at the first mismatch. `hashCode` folds them with the 31 multiplier, treating `skuId` as the only nullable one, and `toString` prints all seven inside `Init(...)`. Nothing in the event can identify an existing review, so whoever consumes it can only ever start from a blank review. That is a real gap for a class living in the review edit package.

I want an optional eighth string, `reviewId`, that is null for a new review and holds the id of the review when an existing one is reopened. It belongs on the event itself and not in some side channel, because the event is already the single hand-off from the sender to `ReviewEditViewModel.onEvent`. The view model pulls everything it needs out of the event inside `initData`.

The main constraint is compatibility. `InitEventSender` calls the seven-argument constructor, and the publish activity constructs `InitEvent(` from Kotlin, probably with the same seven values. Kotlin cannot use default arguments on a Java constructor, so widening the one constructor would break both callers. I therefore keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for `reviewId`. Every existing call site then compiles unchanged and produces an event that means "new review", which is what they mean today. The field goes after `productSpec` so "arguments in field order" stays true for both constructors.

`equals`, `hashCode` and `toString` have to learn about the field, or two events for different reviews of the same product would compare equal and hash alike. In `equals` I add one more `vc.l_2.a` check at the end, called the same way as the existing seven. Two events that differ only in `reviewId` then become unequal. Two seven-argument events compare exactly as before, because both carry null there.

`hashCode` needs more care. Currently the last step is `productSpec.hashCode() + result` with no final multiply. To keep the fold regular, I multiply after `productSpec` as well and then add `reviewId`'s hash, null-guarded like `skuId` because null is its normal value. Take the existing comment's example, where every hash is 1 and `skuId` is null. The present lines give 31, 992, 30783, 954273, 29582494, 917057345 and end at 917057346. With the new lines, 917057346 is multiplied by 31. The true product, 28428777726, wraps in int arithmetic to -1635993346. With `reviewId` null that is also the final value. If `reviewId` hashes to 5, the result is -1635993341. So hash values change for every event, including old-style ones. Nothing persists these hashes, and equal events still hash equally, so the contract holds. I update the comment's numbers and its claim that only `skuId` is exempt from dereferencing.

`toString` gains `, reviewId=...` before the closing parenthesis. A seven-argument event now prints `reviewId=null` at the end; the rest of the text stays as it is. The class header comment says the event carries seven strings and compares "every field". I reword it to mention the optional review id so it stays accurate.

One edge case is a blank string rather than null for `reviewId`. I leave that to the consumer. The event is a value carrier and does no validation of the other fields either. The view model does not read `reviewId` yet. Wiring it into `initData` to load the existing review is a separate step, and I leave it there.

A test should pin down four things. A seven-argument event has a null `reviewId` and equals a seven-argument event with the same values. Two eight-argument events that differ only in `reviewId` are unequal. Equal events hash equally, including when both `skuId` and `reviewId` are null, which must not throw. And `toString` ends with `, reviewId=` followed by the value and `)`.

@@ -1,6 +1,7 @@
 /*
  * Event carrying seven strings for one ordered product: order, order item, product, SKU, title,
- * image URL and spec. equals compares every field in declaration order through vc.l_2.a and
+ * image URL and spec, plus an optional review id that is set when an existing review is opened for
+ * editing and null for a new review. equals compares every field in declaration order through vc.l_2.a and
  * returns false at the first mismatch. hashCode folds the same fields with the 31 multiplier.
  * InitEventSender builds this event and hands it to ReviewEditViewModel.onEvent.
  */
@@ -14,13 +15,25 @@
     public final java.lang.String productTitle;
     public final java.lang.String productImageUrl;
     public final java.lang.String productSpec;
+    // Id of the review being edited, or null when the event starts a new review.
+    public final java.lang.String reviewId;
 
     /**
-     * Arguments are taken in field order, which is also the order InitEventSender passes them.
+     * Arguments are taken in field order, which is also the order InitEventSender passes them. The
+     * review id is left null, so the event starts a new review.
      */
     public InitEvent(java.lang.String orderId, java.lang.String orderItemId, java.lang.String productId,
             java.lang.String skuId, java.lang.String productTitle, java.lang.String productImageUrl,
             java.lang.String productSpec) {
+        this(orderId, orderItemId, productId, skuId, productTitle, productImageUrl, productSpec, null);
+    }
+
+    /**
+     * Arguments are taken in field order; reviewId names the existing review to edit and may be null.
+     */
+    public InitEvent(java.lang.String orderId, java.lang.String orderItemId, java.lang.String productId,
+            java.lang.String skuId, java.lang.String productTitle, java.lang.String productImageUrl,
+            java.lang.String productSpec, java.lang.String reviewId) {
         this.orderId = orderId;
         this.orderItemId = orderItemId;
         this.productId = productId;
@@ -28,6 +41,7 @@
         this.productTitle = productTitle;
         this.productImageUrl = productImageUrl;
         this.productSpec = productSpec;
+        this.reviewId = reviewId;
     }
 
     @Override()
@@ -60,14 +74,18 @@
         if (!vc.l_2.a(productSpec, that.productSpec)) {
             return false;
         }
+        if (!vc.l_2.a(reviewId, that.reviewId)) {
+            return false;
+        }
         return true;
     }
 
     @Override()
     public final int hashCode() {
-        // Every field except skuId is dereferenced here, so those six must be non-null. With every
-        // hash equal to 1 and skuId null, the steps give 31, 992, 30783, 954273, 29582494,
-        // 917057345 and finally 917057346. Larger hashes wrap under int overflow.
+        // Every field except skuId and reviewId is dereferenced here, so those six must be non-null.
+        // With every hash equal to 1 and skuId and reviewId null, the steps give 31, 992, 30783,
+        // 954273, 29582494, 917057345, then 917057346 times 31 wraps under int overflow to
+        // -1635993346, which is also the final value.
         int result = orderId.hashCode() * 31;
         result = (result + orderItemId.hashCode()) * 31;
         result = (result + productId.hashCode()) * 31;
@@ -75,13 +93,15 @@
         result = (result + (skuId == null ? 0 : skuId.hashCode())) * 31;
         result = (result + productTitle.hashCode()) * 31;
         result = (result + productImageUrl.hashCode()) * 31;
-        return productSpec.hashCode() + result;
+        result = (result + productSpec.hashCode()) * 31;
+        // reviewId is null for every new review.
+        return result + (reviewId == null ? 0 : reviewId.hashCode());
     }
 
     @Override()
     public final java.lang.String toString() {
         return "Init(orderId=" + orderId + ", orderItemId=" + orderItemId + ", productId=" + productId
                 + ", skuId=" + skuId + ", productTitle=" + productTitle + ", productImageUrl=" + productImageUrl
-                + ", productSpec=" + productSpec + ")";
+                + ", productSpec=" + productSpec + ", reviewId=" + reviewId + ")";
     }
 }
